The tab pager spreads each page's definition across three separate switches and a hard-coded count: the activity title in the page-change listener, the fragment in getItem, and the tab label in getPageTitle. Adding, removing or reordering a tab means editing all of them in step, and the count comment already warns that they must agree. There is also a visible gap: the activity title is only set when the user changes page, so the first page shows whatever title the activity had before. Each page should be defined once, and the title should be correct as soon as the pager is set up.

The adapter hands a four-page pager its fragments, its tab labels and a page-change listener. Four things describe each page: the string resource used for the activity title, the literal tab label, the fragment class, and the position itself. Each lives in a different place. `onPageSelected` switches on the index to pick among `R.string.tab_remider_all`, `tab_remider_important`, `tab_remider_finised` and `tab_remider_calendar`. `getItem` switches again to build `AllTodoFragment`, `TodoListFragment`, `AllTodoListFragment` or `CalendarFragment`. `getPageTitle` switches a third time to return "All", "Important", "Done" or "Calendar". `getCount` returns a bare 4, and its comment says the count must match the number of cases in the other three.

That comment shows the weakness. Nothing ties the four places together except the author's care. If a fifth tab is added to `getItem` but not to `onPageSelected`, that tab silently keeps the previous page's title. If the count is raised and nothing else changes, `getItem` returns null for the new index and the pager fails at runtime.

The second problem is about behaviour. The listener sets the title only when `onPageSelected` fires, and a ViewPager does not fire it for the page that is already current when the adapter is attached. The caller builds this adapter inside a fragment as `new TabPagerAdapter2(getChildFragmentManager(), viewPager, getActivity(), this)` and passes it straight to `setAdapter`. So page 0 appears with whatever title the activity already had. It gets the "all" title only after the user swipes away and back.

My plan is to describe each page once, in a private enum whose constants are declared in pager order. Each constant carries its title resource and its tab label, and overrides an abstract `newFragment()` to build its fragment. A cached `PAGES` array from `Page.values()` gives index lookup. A small `pageAt(int)` helper returns the entry for a valid index and null otherwise. With that in place, `getItem` becomes "look up, then build or return null", `getPageTitle` becomes "look up, then return the label or null", and `getCount` returns `PAGES.length`, so the count can no longer drift from the page definitions.

I considered two parallel arrays, one of title resources and one of labels, next to the existing switch in `getItem`. That would still leave the fragment choice in a separate structure keyed by the same index, which is the same coupling at a smaller scale. Constant-specific bodies on an enum keep the fragment next to its title and label. They also avoid needing a reflective or lambda-based factory, since the project's Java level is not certain. Every fragment is still created fresh on each `getItem` call, as now, because `FragmentPagerAdapter` handles caching itself.

Title updates move into a private `updateTitle(Activity, int)` helper. `onPageSelected` calls it and then still casts `fragment` to `TabSelectionListener` and calls `selectTab(index)`, in that order, as today. The constructor calls the same helper once, after registering the listener, with `pager.getCurrentItem()`. When the adapter is being built the pager has no adapter yet, so this is probably 0. Reading it from the pager rather than hard-coding 0 keeps the helper honest if a caller ever sets a current item first.

I deliberately do not call `selectTab` from the constructor. The host fragment is in the middle of its own setup when it creates the adapter, and whether it wants a tab-selection callback for the initial page is its decision. Calling it would also move the ClassCastException for a host that does not implement `TabSelectionListener` from the first swipe to construction time. That changes behaviour, and the task does not ask for it. Only the title is set early.

Out-of-range indices keep their current results. The old `onPageSelected` switch had no default, so an index outside 0 to 3 set no title but still reached `selectTab`. `updateTitle` does nothing when `pageAt` returns null, and the `selectTab` call follows unconditionally, so that holds. `getItem` and `getPageTitle` both returned null after falling out of their switches, and they still return null through the `pageAt` null check. Negative indices fall into the same branch because of the `index >= 0` test.

The tab labels must stay exactly as they are. "All", "Important", "Done" and "Calendar" move into the enum unchanged, in the same order. The title resources keep their existing names, including the `tab_remider` spelling and `finised`, since those are resource identifiers defined elsewhere. The enum constant names are private, so nothing outside depends on them.

Take an example. Today, constructing the adapter leaves the activity title untouched. A swipe to index 2 sets the title to the `tab_remider_finised` string and calls `selectTab(2)`. `getPageTitle(2)` returns "Done", `getPageTitle(4)` returns null, and `getCount()` returns 4. After the change, construction immediately sets the title to the `tab_remider_all` string, because the current item is 0. The swipe to index 2 does exactly what it did before. `getPageTitle(2)` is still "Done", `getPageTitle(4)` is still null, and `getCount()` is still 4, now taken from the four enum constants.

The header comment also has to change. It says the title is set on each selection for indices 0 to 3 and that the count is fixed at 4. It should now say that the pages come from one ordered table, that the initial page's title is set at construction, and that the cast still happens on selection. The inline comments in `getItem` and `getCount` that speak of keeping the cases in step become false and go away, replaced by a pointer to the enum order.

A test should check four things. `getCount()` equals 4. `getPageTitle` returns the four labels for 0 to 3 and null for -1 and 4. `getItem` returns an instance of the expected fragment class at each index and null out of range. With a mocked activity and pager, construction calls `setTitle` once with the first page's string, and a simulated `onPageSelected(3)` sets the calendar title before calling `selectTab(3)` on the host.

@@ -1,10 +1,11 @@
 /*
  * Supplies a four-page tab pager and keeps the host activity's title in step with the page on
- * screen. The constructor registers a page-change listener on the given pager. Each selection sets
- * the title from a string resource for indices 0 to 3, then passes the index to the given
- * fragment; that fragment must implement TabSelectionListener or the cast throws. getItem builds a
- * fresh fragment for each index, getCount fixes the page count at 4, and getPageTitle gives the
- * tab labels in the same index order.
+ * screen. Every page is described once, in pager order, by the Page table: its title resource,
+ * its tab label and the fragment it shows. The constructor registers a page-change listener on
+ * the given pager and sets the title for the page that is current at that moment. Each selection
+ * sets the title for a known index, then passes the index to the given fragment; that fragment
+ * must implement TabSelectionListener or the cast throws. getItem builds a fresh fragment for
+ * each index, getCount is the size of the table, and getPageTitle gives the tab labels.
  */
 package com.pelbezo.remindme.adapter;
 
@@ -23,6 +24,47 @@
 
 public class TabPagerAdapter2 extends FragmentPagerAdapter {
 
+    // One entry per page, declared in pager order. The activity title, the tab label and the
+    // fragment for an index all come from the same entry.
+    private enum Page {
+        ALL(R.string.tab_remider_all, "All") {
+            @Override
+            Fragment newFragment() {
+                return new AllTodoFragment();
+            }
+        },
+        IMPORTANT(R.string.tab_remider_important, "Important") {
+            @Override
+            Fragment newFragment() {
+                return new TodoListFragment();
+            }
+        },
+        FINISHED(R.string.tab_remider_finised, "Done") {
+            @Override
+            Fragment newFragment() {
+                return new AllTodoListFragment();
+            }
+        },
+        CALENDAR(R.string.tab_remider_calendar, "Calendar") {
+            @Override
+            Fragment newFragment() {
+                return new CalendarFragment();
+            }
+        };
+
+        final int titleRes;
+        final String label;
+
+        Page(int titleRes, String label) {
+            this.titleRes = titleRes;
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public TabPagerAdapter2(FragmentManager fm, ViewPager pager, final Activity activity, final Fragment fragment) {
         super(fm);
         // Only page selection is acted on; the two scroll callbacks below are left empty.
@@ -30,19 +72,7 @@
             // called with the index of the newly shown page
             @Override
             public void onPageSelected(int index) {
-                switch (index) {
-                    case 0:
-                        activity.setTitle(activity.getString(R.string.tab_remider_all));
-                        break;
-                    case 1:
-                        activity.setTitle(activity.getString(R.string.tab_remider_important));
-                        break;
-                    case 2:
-                        activity.setTitle(activity.getString(R.string.tab_remider_finised));
-                        break;
-                    case 3:
-                        activity.setTitle(activity.getString(R.string.tab_remider_calendar));
-                }
+                updateTitle(activity, index);
 
                 ((TabSelectionListener) fragment).selectTab(index);
             }
@@ -55,50 +85,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager does not report the page that is already current, so set its title now.
+        updateTitle(activity, pager.getCurrentItem());
     }
 
     @Override
     public Fragment getItem(int i) {
 
-        // Indices 0 to 3 follow the same order as onPageSelected and getPageTitle, and any other
-        // index returns null.
-        switch (i) {
-            case 0:
-                // All Fragment activity
-                return new AllTodoFragment();
-            case 1:
-                // Important Fragment activity
-                return new TodoListFragment();
-            case 2:
-                // Finised Fragment activity
-                return new AllTodoListFragment();
-            case 3:
-                return new CalendarFragment();
-        }
-
-        return null;
+        // Indices follow the order of Page, and any other index returns null.
+        Page page = pageAt(i);
+        return page != null ? page.newFragment() : null;
     }
 
     @Override
     public int getCount() {
-        // This count must match the number of cases handled in getItem, getPageTitle and
-        // onPageSelected.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "All";
-            case 1:
-                return "Important";
-            case 2:
-                return "Done";
-            case 3:
-                return "Calendar";
+        Page page = pageAt(position);
+        return page != null ? page.label : null;
+    }
+
+    // Sets the activity title for the page at index; unknown indices leave the title as it is.
+    private static void updateTitle(Activity activity, int index) {
+        Page page = pageAt(index);
+        if (page != null) {
+            activity.setTitle(activity.getString(page.titleRes));
         }
-        return null;
+    }
+
+    private static Page pageAt(int index) {
+        return index >= 0 && index < PAGES.length ? PAGES[index] : null;
     }
 
 }
